The converter only understands packed triples in the order Y, Cb, Cr. Some sources pack the same samples as Y, Cr, Cb, and feeding those in raises no error: the two chroma values are taken for each other and the picture comes out in the wrong colours. Today the only way round this is to rearrange the whole buffer first. Let callers say, when they create the converter, that Cr comes before Cb in their data, and get correct blue, green, red output. Anyone who does not ask for this must get exactly what they get now.

The loop in convert reads each triple at fixed positions: Y at i, Cb at i + 1 and Cr at i + 2. Nothing in the constructor lets a caller say otherwise. For data packed the other way round, the value read into cb is really Cr and the value read into cr is really Cb. Both are plain bytes from 0 to 255, so no lookup fails and nothing signals the mistake. The output simply has the wrong colours.

A concrete triple shows it. Take the bytes 100, 90, 200 from a source that stores Y, Cr, Cb, so the true values are Y 100, Cr 90 and Cb 200. Under the present lines cb becomes 90 and cr becomes 200, and blue is taken at offset + 100 + blueFromCbTable[90]. The entry it needs is blueFromCbTable[200]. With the new choice switched on, cb is read from the third byte and cr from the second, so cb is 200, cr is 90 and the blue lookup uses the right entry. With the choice left off, the same bytes still give cb 90 and cr 200, as they do today.

A triple such as 100, 128, 128 behaves differently: both chroma bytes are equal, so either order yields the same cb and cr and the same output. Grey areas therefore look right even when the order is wrong, which makes the mistake easy to miss on a mostly neutral image. It also means a test built on grey pixels proves nothing here.

The smallest sound place to handle this is the read itself. Once cb and cr hold the right samples, the rest of the loop body needs no knowledge of how the source was packed. The tables are indexed by sample value and not by byte position, so buildTables stays as it is for both orders. I only need two positions inside the triple, 1 and 2 for the present order and 2 and 1 for the other. I work them out once before the loop, so there is no test per pixel.

I considered correcting the result instead, by exchanging blue and red after conversion. That is not equivalent, because blue and red come from separate chroma tables, blueFromCbTable and redFromCrTable, and exchanging the finished bytes would not undo a lookup made in the wrong table. Swapping the table references would need the green pair exchanged as well, and would leave fields whose names contradict their contents. Choosing which byte goes into which variable avoids all of that.

Another route would be to infer the order from srcFormat. I am not taking it, because whether PixelFormat2 distinguishes the two packings still has to be checked, and a converter that starts interpreting that argument could change colours for callers who pass it today without expecting this. An explicit constructor argument is opt-in. Only two orders are in question, with Y first in both, so a boolean says everything there is to say.

The existing seven-argument constructor keeps its signature and hands over to the new one with false. Its work is the same as before: the same values reach super, the pixel table comes from the same JpegScanDecoder call and the tables are built the same way. Existing callers need no change. The flag is a final field set in the constructor, so one converter instance keeps one order for its whole life.

The bounds do not move. In either order the furthest byte read for a triple is i + 2, and i still advances by 3, so the requirement that the source length be a multiple of 3 stands exactly as before. The comment above the loop explains that requirement in terms of the Cb and Cr reads, and it should now say that it holds whichever of them comes first. The comment at the top of the file says the input is Y, Cb, Cr only, which would no longer be the whole story, so it has to mention the second order too.

A test should pin down two things. First, converting 100, 90, 200 through the existing constructor must give the same three bytes as converting 100, 200, 90 with Cr declared first, because both describe Y 100, Cb 90, Cr 200. Second, more than one triple should go through in a single call, so that the positions are shown to hold as i advances. The chroma values must differ within each triple, for the reason given above. Since convert is protected, a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
- * Converts packed Y, Cb, Cr byte triples into blue, green, red triples using chroma tables with 13
- * fractional bits built in the constructor. Each output byte is read from the JpegScanDecoder
- * default byte table at that table's length plus Y plus the channel's chroma term.
+ * Converts packed Y, Cb, Cr byte triples, or Y, Cr, Cb triples when constructed for that order, into
+ * blue, green, red triples using chroma tables with 13 fractional bits built in the constructor.
+ * Each output byte is read from the JpegScanDecoder default byte table at that table's length plus
+ * Y plus the channel's chroma term.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -13,14 +14,38 @@
 
 public class YCbCrToBgr13 extends PixelConverter {
 	private final DataChunk2 pixelTable;
+	// True when each source triple is packed as Y, Cr, Cb instead of Y, Cb, Cr.
+	private final boolean crFirst;
 	private int[] redFromCrTable;
 	private int[] greenFromCbTable;
 	private int[] greenFromCrTable;
 	private int[] blueFromCbTable;
 
+	/**
+	 * Creates a converter for source triples packed as Y, Cb, Cr.
+	 */
 	public YCbCrToBgr13(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride) {
+		this(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel, dstFormat, dstStride, false);
+	}
+
+	/**
+	 * Creates a converter for source triples with a selectable chroma order. The output is packed
+	 * blue, green, red in both cases.
+	 *
+	 * @param srcWidth the source width
+	 * @param srcHeight the source height
+	 * @param srcStride the source stride
+	 * @param srcFormat the source pixel format
+	 * @param srcColorModel supplies the source color model
+	 * @param dstFormat the destination pixel format
+	 * @param dstStride the destination stride
+	 * @param crFirst true if the triples are packed as Y, Cr, Cb; false if they are packed as
+	 *        Y, Cb, Cr
+	 */
+	public YCbCrToBgr13(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride, boolean crFirst) {
 		super(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel.getColorModel(), dstFormat, dstStride);
 
+		this.crFirst = crFirst;
 		pixelTable = JpegScanDecoder.getDefaultTable();
 		buildTables();
 	}
@@ -34,6 +59,11 @@
 		int B = 0;
 		int R;
 		int G;
+
+		// Positions of the chroma bytes within a source triple; Y is always at 0.
+		int cbPosition = crFirst ? 2 : 1;
+		int crPosition = crFirst ? 1 : 2;
+
 		int i = 0;
 
 		int offset = pixelTable.getLength();
@@ -41,11 +71,11 @@
 
 		// Walks the source three bytes at a time from index 0 and writes packed output from index
 		// 0, blue first, so the source length must be a multiple of 3 for the Cb and Cr reads to
-		// stay in bounds.
+		// stay in bounds, whichever of the two comes first.
 		while (i < srcBytes.length) {
 			y = (short) (srcBytes[i] & 255);
-			cb = (short) (srcBytes[i + 1] & 255);
-			cr = (short) (srcBytes[i + 2] & 255);
+			cb = (short) (srcBytes[i + cbPosition] & 255);
+			cr = (short) (srcBytes[i + crPosition] & 255);
 			i += 3;
 
 			dstBytes[B++] = pixelsBytes[offset + y + blueFromCbTable[cb]];
